The tablet article screen reloads the channel list every time it is asked to show a channel, even when that channel is already on screen. The request probably comes from the sliding menu's compute-scroll callback, which the view system calls many times while the menu animates. Each repeated request for the same channel restarts the list load, wasting work and network traffic and possibly making the list flicker. A request for the channel the list already shows should cost nothing. A request for a different channel should load exactly as it does today.

Today `refreshList` is a straight pass-through. Every call goes to `listFragment.load(channelUrl, channelTitle)`, with nothing to tell whether the list already holds that channel. The caller I know of is `ArticleMenuListener`, which is an `OnComputeScrollListener` and calls `activity.refreshList(channel.url, channel.title)`. Compute-scroll callbacks are probably invoked once per animation frame while the `SlidingMenu` scrolls or settles, so this activity method sits on a hot path. If the listener fires more than once for the same channel during one slide, each call restarts the list load. That probably means another fetch and another rebuild of the adapter.

The fix belongs in the activity, because the activity is what owns `listFragment` and forwards channel requests to it. I will have the activity remember the url and title it last passed to the fragment. A call with the same pair then returns early. Any other pair is forwarded as before and becomes the remembered one.

I also considered making the listener fire only when the scroll finishes. That would mean reworking `ArticleMenuListener`, which is another class. I don't know its scroll logic well enough to be sure it would still catch every real channel change. I also considered posting the load to the view's message queue so calls merge. That makes the load asynchronous and changes when the fragment sees it compared with whatever the listener does next, and calls on separate frames would not merge anyway. A synchronous skip of identical requests avoids both problems.

The comparison has to be null-safe, because `channel.url` or `channel.title` could be null. I will use `TextUtils.equals`, which treats two nulls as equal and needs only a new import from the platform. That raises an edge case: before the first load, both remembered fields are null. A first request with a null url and null title would then look like a repeat and never load. So I keep a separate `boolean` that records whether any channel has been forwarded yet. Nothing is skipped until it is true.

The title is compared as well as the url. That way a caller asking for the same url under a new title still reaches the fragment, just as today. The remembered values are stored only after `listFragment.load` returns. If the load throws, the next identical request tries again rather than being skipped for a channel that never loaded.

What callers notice is that an exact repeat of the last request no longer reaches the fragment. Every other request behaves as before. Calling `refreshList` before `onCreate` still fails on the null `listFragment`, as it does now, and I leave the comment saying so. The memory belongs to this activity instance, and `listFragment` is created once in `onCreate` and never replaced, so the fragment and the remembered channel cannot drift apart within one activity.

Here is an example. Suppose the listener calls `refreshList("channel/a", "A")` three times during one slide, then `refreshList("channel/b", "B")` once. Today that gives four calls to `load`. With the change it gives two: the first `"channel/a"` call and the `"channel/b"` call. A later `refreshList("channel/a", "A")` loads again, because the remembered channel is now `"channel/b"`. Also, a very first `refreshList(null, null)` still loads, since no channel has been forwarded yet.

A test should pin down four things. Repeated identical calls produce a single fragment load. A call with the same url and a different title still loads. Switching away from a channel and back loads each time. A first call with null arguments is not dropped. If `load` throws, a second identical call should reach the fragment again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.brabevex.app.R;
 import com.brabevex.app.json.ArticleInfo;
@@ -30,6 +31,10 @@
 	ArticleInfo article = new ArticleInfo();
 	Context context;
 	String articleUrl;
+	// Channel most recently handed to listFragment; repeated requests for it are skipped.
+	boolean channelLoaded;
+	String loadedChannelUrl;
+	String loadedChannelTitle;
 	ArticleCommentReceiver commentReceiver;
 	private OnComputeScrollListener menuListener = new ArticleMenuListener(this);
 	private OnSlideListener scrollListener = new ArticleScrollListener(this);
@@ -37,7 +42,28 @@
 	public void refreshList(String channelUrl, String channelTitle)
 	{
 		// Only valid after onCreate has created listFragment.
+		// The menu's compute-scroll callback can ask for the same channel many times while it
+		// animates; reloading a channel the list already shows is wasted work, so skip it.
+		if (isLoadedChannel(channelUrl, channelTitle))
+		{
+			return;
+		}
 		listFragment.load(channelUrl, channelTitle);
+		// Remember the channel only once load has returned, so a failed load is tried again.
+		loadedChannelUrl = channelUrl;
+		loadedChannelTitle = channelTitle;
+		channelLoaded = true;
+	}
+
+	private boolean isLoadedChannel(String channelUrl, String channelTitle)
+	{
+		// Nothing has been loaded yet, so even a request with null values must go through.
+		if (!channelLoaded)
+		{
+			return false;
+		}
+		return TextUtils.equals(loadedChannelUrl, channelUrl)
+				&& TextUtils.equals(loadedChannelTitle, channelTitle);
 	}
 
 	public void closeMenu()
